Gift bag names can only use the sixteen named colours. Typing an exact colour such as `&#ff8800` is not recognised, so all eight characters end up in the name as ordinary text. Players should be able to write `&#rrggbb`, in upper or lower case, wherever an ampersand code works today. It should act like any other colour code: it drops earlier bold or italic, `&r` ends it, and the editing field shows it in gray with the text after it in that colour. Incomplete or malformed codes must stay literal, and existing codes must keep their results.

The limit comes from how a code is recognised. The method `code` looks at an ampersand and exactly one following character, and asks `ChatFormatting.getByCode` what that character means. A hash means nothing there, so the answer is null and the ampersand is treated as plain text. Everything after it is then plain text too, because the scan simply carries on with the next character.

The return type is the deeper cause. `ChatFormatting` is a fixed set of constants, so it cannot carry an arbitrary red, green and blue value. Accepting the hash inside the lookup is therefore not enough: whatever `code` hands back has to be able to describe an exact colour as well as a named format.

The second assumption is about length. The component loop skips the code letter with a single `i++`, and the field loop marks `styles[i]` and `styles[i + 1]` before it does the same. Both have two characters baked in. A hex code takes eight, so if only the lookup changed, six digits would leak into the name and be painted as if they were part of it.

So I want the parser to return a small value that says what the code does and how many characters it occupies. A private record, `Code`, with a named format, an exact colour and a length covers that. Exactly one of the first two is set. Both loops then advance by the reported length instead of each knowing the shape of every code, and the two views of the same text cannot disagree about where a code ends.

An alternative is to handle the hash separately in each loop and leave `code` alone. It looks smaller, but the digit check, the bounds check and the skip would exist twice, and the editing field could drift from the finished name. Another is to pick the nearest named colour and keep the `ChatFormatting` return type. That defeats the purpose, since the player asks for a precise shade. `Style.withColor` accepts a `TextColor`, so there is no need to approximate.

For the syntax I take six digits and nothing shorter. A three-digit form is tempting but ambiguous here: in `&#abcdef` the parser cannot know whether the last three letters are digits or the start of a word. With a fixed width the rule is easy to state. In `&#1234567` the first six digits are the colour and the 7 is the first character of the text.

Validation needs some care. `Integer.parseInt` with radix 16 accepts a leading sign, so `&#+12345` would pass as a colour. `HexFormat.isHexDigit` accepts only the plain digits and the letters a to f in either case, so I check each character with it first and convert with `HexFormat.fromHexDigits` afterwards. The conversion never sees bad input and no exception is needed to signal an ordinary typo.

Take `&#ff8800Gift` with an empty base style. Today the ampersand yields null, every character goes into the run, and the component holds one literal, `&#ff8800Gift`, in the base style. With the new parsing the code at index 0 has length 8, the loop resumes at index 8, and the only literal is `Gift` with colour 0xff8800. The gift bag screen also asks for a plain version of the box's value, which probably resolves through the same conversion and so becomes `Gift`.

A mixed name shows the interaction with other codes. For `&l&#00ccffIce &aMint`, the present lines give a bold literal `&#00ccffIce ` followed by `Mint` in green. The new lines give `Ice ` in 0x00ccff and `Mint` in green. `Ice ` is not bold, because a colour code restarts from `base`, and I make the exact colour follow the rule that the comment in `apply` already states for named ones. Writing the colour first and `&l` second gives coloured bold text, since a non-colour format is applied on top of the current style.

The order of checks in `apply` matters a little. For an exact colour the named format is null. Comparing null with `ChatFormatting.RESET` is harmless, but calling `isColor()` on it would throw, so the exact colour has to return before that call. I put it directly under the shared comment about restarting from `base`, where the two colour branches read as one rule.

The editing field keeps one style per character of the real value. Filling the range from `i` to `i + code.length()` with `CODE_STYLE` grays all eight characters, and a two-character code still grays exactly two. The range is safe because the parser only returns a hex code when all six digits lie inside the string. A scrolled field keeps working as well: with `&#ff8800Gift` scrolled by three characters, the visible `f8800` is gray and `Gift` takes the colour.

Half-typed input deserves a thought, because the field is restyled while the player types. At `&#ff88` there are only four digits, so the text stays ordinary and keeps the current style. It turns gray once the sixth digit arrives. I think that is the right feedback: it shows when the code is accepted. A bad digit, as in `&#ff88zz`, leaves the whole thing literal, just as an ampersand before an unknown letter does. A literal ampersand directly before a valid code, as in `&&#ff8800`, also stays, and the code after it is still found.

The visible difference for callers is confined to strings with an ampersand, a hash and six hex digits, which stop being literal text. No public signature changes. Two things outside the parsing still have to be checked: the box's length limit, since each exact colour costs eight characters, and the server handler, which passes the received name through `sanitize`. That method probably carries the style's colour over as it is, but a name with an exact colour should be tried through it.

Tests should pin the component pieces and colours for the two names above, `&r` after an exact colour returning to a non-empty base, and equal results for `&#FF8800` and `&#ff8800`. They should also cover literal survival for five digits at the end of the string, a non-hex digit and a sign. For the field, the useful case is the scrolled one, asserting the style of each character. A few existing names such as `&aHi &lthere&r!` belong there too, so the change of parser is shown to leave the two-character codes alone.

@@ -1,6 +1,8 @@
 package com.syveza.sweconm.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,37 +10,73 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Translates {@code &} colour and formatting codes ({@code &a}, {@code &l}, {@code &r}, …)
- * into chat components and formatted text.
+ * into chat components and formatted text. Besides the named colours, {@code &#rrggbb} selects an
+ * exact colour by its six hex digits, in either case.
  */
 public final class AmpersandFormat {
 
-    /** Style used to render the {@code &x} code characters themselves in editing views. */
+    /** Number of digits an exact colour code must have after its {@code &#}. */
+    private static final int HEX_DIGITS = 6;
+
+    /** Style used to render the characters of the codes themselves in editing views. */
     private static final Style CODE_STYLE = Style.EMPTY.withColor(ChatFormatting.GRAY);
 
     private AmpersandFormat() {
     }
 
-    /** Returns the {@link ChatFormatting} for the {@code &x} code starting at {@code index}, or null. */
-    private static ChatFormatting code(String text, int index) {
-        // A trailing '&' with nothing after it is not a code and stays as literal text.
-        if (index + 1 < text.length() && text.charAt(index) == '&') {
-            return ChatFormatting.getByCode(Character.toLowerCase(text.charAt(index + 1)));
-        }
-        return null;
+    /**
+     * One parsed code: either a named {@code format} or an exact {@code rgb} colour (the other one is
+     * null), and the number of characters it takes up in the text.
+     */
+    private record Code(ChatFormatting format, TextColor rgb, int length) {
     }
 
-    /** Applies one formatting code onto {@code style}; {@code base} is restored by {@code &r}. */
-    private static Style apply(Style style, ChatFormatting format, Style base) {
+    /** Returns the code starting at {@code index}, or null if the text there is ordinary. */
+    private static Code code(String text, int index) {
+        // A trailing '&' with nothing after it is not a code and stays as literal text.
+        if (index + 1 >= text.length() || text.charAt(index) != '&') {
+            return null;
+        }
+        char letter = text.charAt(index + 1);
+        if (letter == '#') {
+            TextColor rgb = hexColor(text, index + 2);
+            return rgb == null ? null : new Code(null, rgb, 2 + HEX_DIGITS);
+        }
+        ChatFormatting format = ChatFormatting.getByCode(Character.toLowerCase(letter));
+        return format == null ? null : new Code(format, null, 2);
+    }
+
+    /** Reads the hex digits starting at {@code from}, or returns null if any is missing or invalid. */
+    private static TextColor hexColor(String text, int from) {
+        int to = from + HEX_DIGITS;
+        if (to > text.length()) {
+            return null;
+        }
+        for (int i = from; i < to; i++) {
+            if (!HexFormat.isHexDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return TextColor.fromRgb(HexFormat.fromHexDigits(text, from, to));
+    }
+
+    /** Applies one code onto {@code style}; {@code base} is restored by {@code &r}. */
+    private static Style apply(Style style, Code code, Style base) {
+        ChatFormatting format = code.format();
         // Reset returns to the caller's base style, not an empty style.
         if (format == ChatFormatting.RESET) {
             return base;
         }
-        // A colour code restarts from base, so bold or italic set earlier is dropped, as with
-        // vanilla section codes.
+        // A colour code, exact or named, restarts from base, so bold or italic set earlier is
+        // dropped, as with vanilla section codes.
+        if (code.rgb() != null) {
+            return base.withColor(code.rgb());
+        }
         if (format.isColor()) {
             return base.withColor(format);
         }
@@ -47,23 +85,23 @@
 
     /**
      * Converts {@code input} into a component, starting from {@code base} style and interpreting
-     * {@code &x} codes (a {@code &r} reverts to {@code base}).
+     * {@code &x} and {@code &#rrggbb} codes (a {@code &r} reverts to {@code base}).
      */
     public static MutableComponent toComponent(String input, Style base) {
         MutableComponent result = Component.empty();
         Style current = base;
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
-            ChatFormatting format = code(input, i);
-            // An '&' followed by an unknown character is kept as ordinary text.
-            if (format != null) {
+            Code code = code(input, i);
+            // An '&' that does not start a complete, known code is kept as ordinary text.
+            if (code != null) {
                 if (!run.isEmpty()) {
                     result.append(Component.literal(run.toString()).withStyle(current));
                     run.setLength(0);
                 }
-                current = apply(current, format, base);
-                // Skips the code letter so it is not appended as text.
-                i++; // consume the code character too
+                current = apply(current, code, base);
+                // Skips the rest of the code so none of it is appended as text.
+                i += code.length() - 1; // the loop itself steps over the '&'
             } else {
                 run.append(input.charAt(i));
             }
@@ -82,20 +120,20 @@
     /**
      * Builds an {@link FormattedCharSequence} for a text field: {@code shown} (the formatter-transformed
      * text) gets styles derived from {@code fullValue} (the real contents), starting {@code start}
-     * characters in — so {@code &x} markers render gray while the text they style appears in colour.
+     * characters in — so {@code &x} and {@code &#rrggbb} markers render gray while the text they style
+     * appears in colour.
      */
     public static FormattedCharSequence formatter(String fullValue, String shown, int start, Style base) {
         // One style per character of the real value, including the code characters themselves.
         Style[] styles = new Style[fullValue.length()];
         Style current = base;
         for (int i = 0; i < fullValue.length(); i++) {
-            ChatFormatting format = code(fullValue, i);
-            if (format != null) {
-                styles[i] = CODE_STYLE;
-                // Safe index: code() only matches when index + 1 is inside the string.
-                styles[i + 1] = CODE_STYLE;
-                current = apply(current, format, base);
-                i++;
+            Code code = code(fullValue, i);
+            if (code != null) {
+                // Safe range: code() only matches when the whole code is inside the string.
+                Arrays.fill(styles, i, i + code.length(), CODE_STYLE);
+                current = apply(current, code, base);
+                i += code.length() - 1;
             } else {
                 styles[i] = current;
             }
